The wishlist collage gives a cell to at most four products, and anything after the fourth leaves no trace. A wishlist with four products and one with thirty therefore look identical, so shoppers cannot tell from the collage that there is more inside.

A screen that sets up the collage should be able to ask for the number of products left out, shown as "+N" over a darkened bottom-right cell. It should appear only when more than four products have loaded, and never carry over from a previously shown wishlist. Screens that do not ask for it must look exactly as they do now.

The collage fills its cells in a fixed order: top-left, bottom-left, top-right, bottom-right. The comment on that code says plainly that items after the fourth are ignored. drawImage receives the full list that the view model delivers, passes it to drawItems, and then uses items.size only to decide between the main image and the cells. So the number of products without a cell is already known at that point, but nothing keeps it or shows it.

The bottom-right cell is the natural place for a "+N", because it is the last one filled and so the point where the collage stops. It also needs no decision about a short list: the count is positive only from five items upwards, and by then every cell has a picture. I keep the picture and darken it rather than replace it, so the shopper still sees four products.

I want this to be opt-in. WishlistAdapter calls init with a wishlist, null and true, while WishlistSelectorAdapter passes a wishlist and the selected sku. A fourth parameter on init, last in the list and defaulting to false, leaves both calls compiling and drawing what they draw today. It also matches forceHideGiftlistIcon, which is already a per-call display option. An XML attribute would be the other candidate, but it needs a new styleable entry in the resources, and the option fits better beside the one that init already takes.

For the drawing itself, a TextView in the layouts would be the conventional choice. There are two layouts, though, one per LayoutMode, so the view would have to be added and kept aligned in both. Painting in dispatchDraw, after the children, works for either layout from this class alone. getDrawingRect together with offsetDescendantRectToMyCoords gives the cell's rectangle in the component's own coordinates, however deeply the cell is nested, so no position is hard-coded. The text size is a fraction of the cell width, which lets it follow the component's size; at 0.3 of the width, a three-digit count should still fit.

The count should come from the list that drawImage gets and not from wishlist.items. The two can differ if some products fail to come back, and a number based on the wishlist would then promise products that the collage never received. This does rest on the view model delivering all loaded items instead of stopping at four. Its callback hands over a plain list, so that is probably the case, but it has to be checked before a screen turns the option on.

Take a wishlist where six items load. Today drawItems fills four cells, and items five and six go unmentioned. With the option on, updateRemainingCount(6) stores 2, and the bottom-right cell shows "+2" over a half-transparent black rectangle. With the option off, it stores 0 and dispatchDraw adds nothing after the super call. With exactly four items, 4 minus 4 is 0, so nothing extra appears even when the option is on. With three items the subtraction gives -1, which coerceAtLeast turns into 0.

Stale values are the main risk, because adapters reuse the component for different wishlists. init therefore resets the count before it calls setInitialVisibility and requests the new details, so a row that showed "+2" does not carry it into the next wishlist while that one loads. A second successful result for the same wishlist may also contain fewer items. For that reason I update the count in drawImage on every result, and not only on the path that fills the fourth cell. The update calls invalidate itself, so the redraw does not depend on some child happening to change visibility.

The count must also vanish whenever its cell does. A later loading state probably hides the content around the cells while the count is still positive, and "+2" would then float over the placeholder. Checking isShown on the bottom-right cell covers this, since it takes the visibility of the cell's ancestors into account as well as its own.

One consequence of painting after the children is that the "+N" lies above everything in the component, including the check mark and the giftlist mark if either overlaps that cell. Their positions come from the layouts, so a screen that enables the option should be looked at with a selected sku and with a giftlist. The existing callers are unaffected, because they never enable it.

A test should call init with the option on and deliver four, five and six items, expecting no overlay, "+1" and "+2". It should then call init again on the same instance and check that no count is drawn before the new result arrives. A second result with fewer items should clear the count in the irregular layout. Finally, six items with the option left at its default should draw no overlay at all. The comment about ignored items also needs rewording, since those items still get no cell but can now be counted.

@@ -10,6 +10,10 @@
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,6 +61,8 @@
          * byHalf(1081) is 540 and eightyPercent(999) is 799, since 799.2 is cut down.
          */
         private const val EIGHTY_PERCENT = 0.8
+        private const val MAX_COLLAGE_ITEMS = 4
+        private const val REMAINING_COUNT_TEXT_RATIO = 0.3f
         private fun byHalf(total: Int) = total / 2
         private fun eightyPercent(total: Int): Int {
             return (total * EIGHTY_PERCENT).toInt()
@@ -85,6 +91,18 @@
      */
     private var isSelectedSkuOnAnyItem: Boolean? = false
     private var forceHideGiftlistIcon: Boolean = false
+
+    private var showRemainingCount: Boolean = false
+    /**
+     * Loaded items that have no cell of their own; zero when there is nothing to show.
+     */
+    private var remainingCount = 0
+    private val remainingCountBounds = Rect()
+    private val remainingCountScrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val remainingCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     @BindView(R.id.wishlistRowSelectorImageTopLeft)
     lateinit var wishlistRowSelectorImageTopLeft: ImageView
@@ -172,6 +190,7 @@
     private fun drawImage(items: List<CartItemBO>?) {
         if (items != null) {
             drawItems(items)
+            updateRemainingCount(items.size)
             // Fewer than four items shows the main image. In the regular layout with three items,
             // only the first goes into the main image and the four cells are hidden below.
             val drawSizeTwoItems = items.size < 4
@@ -207,7 +226,7 @@
 
     /**
      * Every cell is made visible first; then each threshold fills one more cell in the order
-     * top-left, bottom-left, top-right, bottom-right. Items after the fourth are ignored. Each
+     * top-left, bottom-left, top-right, bottom-right. Items after the fourth get no cell. Each
      * placeholder call passes isIrregularLayout() as its condition, so it acts differently in the
      * two modes.
      */
@@ -269,14 +288,44 @@
 
     /**
      * The wishlist must be assigned before setInitialVisibility, which reads its type. With no
-     * view model, requestItemDetails does nothing and only the empty drawable stays.
-     */
-    fun init(wishlist: WishlistBO, currentSelectedSku: Long?= null, forceHideGiftlistIcon: Boolean= false) {
+     * view model, requestItemDetails does nothing and only the empty drawable stays. With
+     * showRemainingCount, the last cell shows how many loaded items did not fit in the collage.
+     */
+    fun init(wishlist: WishlistBO, currentSelectedSku: Long?= null, forceHideGiftlistIcon: Boolean= false,
+             showRemainingCount: Boolean= false) {
         this.isSelectedSkuOnAnyItem = SizeUtils.isSkuOnAnyWishlistItem(currentSelectedSku, wishlist.items)
         this.wishlist = wishlist
         this.forceHideGiftlistIcon = forceHideGiftlistIcon
+        this.showRemainingCount = showRemainingCount
+        // Clears the count of the wishlist shown before, as adapters reuse this view.
+        updateRemainingCount(0)
         setInitialVisibility()
         requestItemDetails(wishlist.items)
+    }
+
+    private fun updateRemainingCount(itemCount: Int) {
+        remainingCount = if (showRemainingCount) (itemCount - MAX_COLLAGE_ITEMS).coerceAtLeast(0) else 0
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // isShown is also false while a parent of the cell is hidden, for example during loading.
+        if (remainingCount > 0 && wishlistRowSelectorImageBottomRight.isShown) {
+            drawRemainingCount(canvas)
+        }
+    }
+
+    private fun drawRemainingCount(canvas: Canvas) {
+        wishlistRowSelectorImageBottomRight.getDrawingRect(remainingCountBounds)
+        offsetDescendantRectToMyCoords(wishlistRowSelectorImageBottomRight, remainingCountBounds)
+        canvas.drawRect(remainingCountBounds, remainingCountScrimPaint)
+
+        remainingCountTextPaint.textSize = remainingCountBounds.width() * REMAINING_COUNT_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val baseline = remainingCountBounds.exactCenterY() -
+                (remainingCountTextPaint.ascent() + remainingCountTextPaint.descent()) / 2
+        canvas.drawText("+$remainingCount", remainingCountBounds.exactCenterX(), baseline, remainingCountTextPaint)
     }
 
     /**
